Video start is always reported to measurement with volume 0, even when the ad begins with sound, so verification vendors get a wrong starting volume. Let the caller say whether playback starts muted. Callers that pass only the duration must keep reporting what they report today.

trackVideoStart takes only totalDuration and passes a fixed 0f as the player volume to mediaEvents.start. A video that begins with sound is therefore announced as silent. The caller can send trackMute(false) afterwards, which calls volumeChange with 1F, but that describes a volume change after the start and leaves the start event itself wrong. The cause is that the method has no way to receive the mute state.

I add an isMuted parameter to trackVideoStart, because trackMute already describes sound to callers with that same flag. A raw Float volume would be more general, but it would give this class two vocabularies for one fact and invite values that trackMute never sends. Another option is to remember the last flag given to trackMute and use it at start. That would depend on the order of calls and could silently change what present callers report, so I prefer an explicit argument. The mapping from flag to volume moves out of trackMute into a small private function, so that the start event and later volume changes cannot disagree.

The new parameter defaults to true, because a muted start is what the constant 0f means today. VideoAdMeasurementController passes only the duration in seconds, so its call still compiles and still reports 0. It has to pass the real state before an audible start is reported correctly. With an active session, trackVideoStart(15f) leads to start(15f, 0f) both now and afterwards. With isMuted = false, which cannot be expressed today, the call becomes start(15f, 1F).

A missing session still throws inside runCatching, and the result is still dropped, so the new argument adds no failure that a caller would notice. A test should pin down the volume passed to start for the default, for true and for false. It should also check that trackMute still sends 0 for true and 1 for false.

@@ -203,9 +203,14 @@
         videoSession?.mediaEvents?.midpoint() ?: throw IllegalArgumentException(NO_SESSION)
     }.let {}
 
+    /**
+     * Maps the flag to full or zero volume only, e.g. isMuted true gives 0 and false gives 1.
+     * Shared by the start event and later volume changes, so both report sound the same way.
+     */
+    private fun playerVolume(isMuted: Boolean): Float = if (isMuted) 0F else 1F
+
     fun trackMute(isMuted: Boolean): Unit = runCatching {
-        // Maps the flag to full or zero volume only, e.g. isMuted true sends 0 and false sends 1.
-        val volume = if (isMuted) 0F else 1F
+        val volume = playerVolume(isMuted)
         videoSession?.mediaEvents?.volumeChange(volume) ?: throw IllegalArgumentException(NO_SESSION)
     }.let {}
 
@@ -241,8 +246,12 @@
         videoSession?.adEvents?.loaded(vastProperties) ?: throw IllegalArgumentException(NO_SESSION)
     }.let {}
 
-    fun trackVideoStart(totalDuration: Float): Unit = runCatching {
-        // Reports the supplied total duration and passes 0f as the player volume argument.
-        videoSession?.mediaEvents?.start(totalDuration, 0f) ?: throw IllegalArgumentException(NO_SESSION)
+    /**
+     * Reports the supplied total duration and the player volume at which playback begins. A caller
+     * that leaves out isMuted reports a muted start, i.e. volume 0.
+     */
+    fun trackVideoStart(totalDuration: Float, isMuted: Boolean = true): Unit = runCatching {
+        val volume = playerVolume(isMuted)
+        videoSession?.mediaEvents?.start(totalDuration, volume) ?: throw IllegalArgumentException(NO_SESSION)
     }.let {}
 }
